When the doctor on the case list changes, paging carries over from the previous doctor. A late response can put the previous doctor's cases under the new one, and load-more can skip the new doctor's first pages. Each doctor's list should hold only their own cases, starting from page 1.

When a different doctor id arrives, the observer replaces doctorData and calls loadPage(1), but pageIndex keeps the value it reached for the previous doctor. It is corrected only when page 1 succeeds. In addition, onSuccess accepts whatever arrives: it sets pageIndex to its own page and hands the records to the adapter, without checking that doctorData is still the doctor the request was made for.

Suppose doctor A is loaded to page 3 and the screen switches to doctor B. If B's page 1 request fails, pageIndex is still 3, so the next load-more asks for B's page 4 and B's first cases are never fetched. With the counter set to 0 on the switch, the same load-more asks for page 1. Now suppose A's page 4 is in flight at the switch and lands after B's page 1. Today pageIndex goes from 1 to 4, A's records go to the adapter under B, and load-more continues at B's page 5. With the check, A's response is dropped, pageIndex stays 1 and page 2 of B comes next.

I remember the doctor bean in loadPage and compare it by reference in the callback. The observer assigns doctorData only for a first or different id, so a repeat emission of the same doctor keeps the same object and its responses are still accepted. Comparing ids would be weaker: after going from A to B and back to A, an old response for A would pass as current and could move the fresh counter ahead. Cancelling the earlier subscription is the other option, but it needs a handle on each request, and the reference check covers the problem with less state.

A dropped response also skips the empty state, so an empty result for A cannot cover B's list. It no longer touches refreshLayout either; B's own page 1 probably settles a pending load-more footer through PageUtils, which still has to be checked. A's cases stay on screen until B's first page arrives, as they do now. Tests should pin down the failed first page after a switch, the late response, and the return to an earlier doctor.

@@ -4,7 +4,7 @@
  * it fetches page 1 directly from the fans API, with no view model in between. Each page is its
  * own Rx subscription. Its success callback records the page in pageIndex and then shows an empty
  * state or fills the adapter. A failed request leaves pageIndex as it was, so the next load-more
- * asks for the same page again.
+ * asks for the same page again. A response that arrives after the doctor has changed is dropped.
  */
 package com.evvalia.user.pages.home.page.fragments;
 
@@ -30,8 +30,8 @@
     private DoctorDetailViewModel doctorDetailViewModel;
 
     /**
-     * The page last loaded. onSuccess reads this field, not the page argument, to tell the
-     * first page from later ones.
+     * The page last loaded for the current doctor, 0 before the first one arrives. onSuccess
+     * reads this field, not the page argument, to tell the first page from later ones.
      */
     private int pageIndex;
 
@@ -61,6 +61,9 @@
             // the same doctor keeps the loaded pages.
             if (doctorData == null || !doctorData.getDocId().equals(doctorDetailBean.data.getDocId())) {
                 doctorData = doctorDetailBean.data;
+                // The count belongs to the previous doctor. Without this, a failed first page
+                // would let load-more continue from there.
+                pageIndex = 0;
                 loadPage(1);
             }
         });
@@ -68,16 +71,21 @@
 
     public void loadPage(int page) {
         if (doctorData == null) return;
+        final DoctorDetailBean.DataBean requestedDoctor = doctorData;
         // The request carries PageUtils' paging parameters for the given page plus the doctor's
         // docId.
         FansRequestUtil.getApi().getDoctorCaseList(PageUtils.pageParams(page)
-                .put("docId", doctorData.getDocId()))
+                .put("docId", requestedDoctor.getDocId()))
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new BaseObserver<PublishBean>() {
                     @Override
                     protected void onSuccess(@NotNull PublishBean bean) {
-                        // Assigned only here, once the response has arrived, so an error never
-                        // moves the page counter forward.
+                        // doctorData is replaced only when the doctor changes, so another
+                        // instance means this response belongs to an earlier doctor.
+                        if (requestedDoctor != doctorData) return;
+
+                        // Moved forward only here, once the response has arrived, so an error
+                        // never advances the page counter.
                         pageIndex = page;
                         // A null data shows the empty state on any page. Empty records show it
                         // only on the first page.
